The photo-tools screen, TakePictureToolsActivity, reads Constants.MAX_IMAGE_COUNT both to size its image list and to build its "at most N photos" toast. The constants class does not define that name, so that screen does not compile.

Separately, the shared defaultCount limit accepts any value a screen assigns, including zero, negative or oversized values, and nothing can return it to its starting value. It also has no stated upper bound.

The class should define the maximum the photo screens expect. It should also offer a checked way to set, restore and use the count limit.

The class is a bag of shared values, and almost all of them are final strings or ints. The one moving part is defaultCount. It is a public, non-final static int that starts at 3. Its comment says any code can reassign it and every later reader in the process sees the new value. The image screens lean on it heavily. Several of them size an ArrayList with it. One writes it from getIntExtra("number", 10). Others set it to 5 or 10 directly. TakePictureActivity puts defaultCount minus the selected count into the "intent_key_number" extra.

The concrete breakage is elsewhere in the program. TakePictureToolsActivity refers to MAX_IMAGE_COUNT, both for the capacity of its image list and inside the toast text that tells the user the most photos they can pick. This class defines no such member, so that activity cannot compile. The fix that belongs here is to define the constant. Rewriting the caller to use defaultCount would be wrong, because the caller clearly wants a fixed ceiling and not whatever limit the last screen happened to leave behind.

For the value I take 10. It is the largest limit the screens use: the homework take-picture screen defaults to it when no "number" extra arrives, and the home fragment and take-picture home screen both set defaultCount to it. A ceiling lower than a limit the screens already apply would contradict them. A higher one would name a number no screen ever accepts. Since another file already spells the name in upper case, it has to stay MAX_IMAGE_COUNT, even though the rest of the class uses camel case. The companion values I add next to it follow the camel case of their neighbours.

Defining the ceiling alone leaves the weakness it exists to guard. defaultCount is not checked at all. If the "number" extra ever carries 0, new ArrayList<>(0) is merely useless. If it carries -1, the ArrayList constructors that take defaultCount throw IllegalArgumentException. A value of 50 silently exceeds what the photo-tools screen promises the user. On top of that, nothing restores the starting value of 3 once a screen has changed it, and its value is never reset when a screen closes.

So I give the class a small, explicit range. The first part is minImageCount at 1, since a limit of zero images is meaningless for a capture screen. The second is initialImageCount at 3, the value defaultCount starts with today. The third is MAX_IMAGE_COUNT at 10. These go right after typeThree, where the other plain int constants live. defaultCount's initializer now refers to initialImageCount. Because that is a compile-time constant equal to 3, the field's starting value does not change.

Three static helpers sit at the end of the class. The first is a setter. It stores the count raised to minImageCount or lowered to MAX_IMAGE_COUNT, and returns what it stored. The second is a reset that puts initialImageCount back. The third computes how many more images fit once some are selected. It caps the limit at MAX_IMAGE_COUNT and never goes below zero. It is meant for the number sent under intentKeyNumber, so I add a comment on that key saying what it carries.

I considered making defaultCount private behind accessors, or making it final. Either would break every screen that assigns it directly, such as the ones writing 5 or 10 today. Existing direct assignments must keep compiling and keep behaving exactly as they do now. So the field stays public and mutable. Its comment now says plainly that a direct assignment is unchecked, and that the helpers are the checked path. Clamping silently in the setter, rather than throwing, is deliberate. A bad intent extra should degrade to a usable limit, not crash a capture screen.

A few comments become false or incomplete and must be mended. The header says nothing in the class reads these values itself, which stops being true once helpers read defaultCount. It also says all but defaultCount are final, which should now speak of fields, since methods are members too. The comment on codeOne to typeThree warns that equal ints cannot be told apart. The new limits reuse 1 and 3, so that warning now names them as well. The defaultCount comment keeps its points about reassignment and about not being inlined, and gains the range and the reset.

Worked examples follow. Suppose the home fragment has set defaultCount to 10 and TakePictureActivity has 8 images selected. The extra it sends is 10 minus 8, which is 2. The remaining-count helper gives min(10, 10) minus 8, which is also 2. So the normal case matches. Now suppose defaultCount is still 3 and 4 images came in from the album. The present arithmetic gives -1, while the helper gives 0. If the "number" extra carries -1, a direct assignment leaves defaultCount at -1, and the next new ArrayList<>(Constants.defaultCount) throws. Passing -1 through the setter stores 1 instead. Passing 12 stores 10.

Edge cases are at the bounds. The setter must keep exactly 1 and exactly 10 unchanged, because the comparisons are strict less-than and greater-than. The remaining-count helper must return 0, not a negative number, when the selected count equals or exceeds the limit. It must also cap at 10 even if a direct assignment has pushed defaultCount above the ceiling. The reset must give 3 whatever value came before.

A unit test should pin several behaviours. MAX_IMAGE_COUNT should equal 10 and defaultCount should initially equal 3. The setter should return 1 for 0 and for -5, 10 for 11, and 7 for 7. After any of those calls, the reset should leave defaultCount at 3. The remaining-count helper should give 2 for 8 selected under a limit of 10, 0 for 4 selected under 3, and 10 for none selected under a limit of 25 set directly. Because defaultCount is process-wide state, each test must reset it afterwards so the tests do not leak into one another.

Nothing else in the class changes. No key text, preference name, event name or endpoint is touched, so stored data and reporting stay as they are. Moving the screens over to the setter and the remaining-count helper is follow-up work in those screens. Until then they behave exactly as before, and the photo-tools screen compiles.

@@ -2,10 +2,11 @@
  * Gathers the fixed values shared across the paper calculation recognition library: string keys
  * for intent extras, stored preferences and results, numeric result and type codes, upload status
  * labels, page paths, compute endpoints and event names. Every member is public and static, and
- * all but defaultCount are final, so the class holds no instance state and needs no instance.
- * Nothing in the class reads these values itself. Callers pass them into maps, bundles,
- * preferences or reporting calls, so the string text, not the field name, is what has to match
- * between a writer and a reader.
+ * every field but defaultCount is final, so the class holds no instance state and needs no
+ * instance. Apart from the helpers that keep defaultCount within the image count limits, nothing
+ * in the class reads these values itself. Callers pass them into maps, bundles, preferences or
+ * reporting calls, so the string text, not the field name, is what has to match between a writer
+ * and a reader.
  */
 package com.sybelio.library.papercalculaterecognition.constant;
 
@@ -84,6 +85,10 @@
      */
     public static final String intentKeyPath = "intent_key_path";
 
+    /**
+     * Carries how many more images a screen may still accept. The number sent under it should come
+     * from remainingCount, so that it never drops below zero or rises above MAX_IMAGE_COUNT.
+     */
     public static final String intentKeyNumber = "intent_key_number";
 
     //limit
@@ -165,7 +170,8 @@
     /**
      * codeOne to codeThree hold 1 to 3, and typeOne to typeThree below hold the same three
      * numbers, so a switch over a single int cannot tell a code from a type with equal value; the
-     * caller has to know which set the number came from.
+     * caller has to know which set the number came from. minImageCount and initialImageCount below
+     * reuse 1 and 3 as well.
      */
     public final static int codeOne = 1;
 
@@ -179,6 +185,17 @@
     public final static int typeTwo = 2;
     
     public final static int typeThree = 3;
+
+    /**
+     * Image count limits. minImageCount is the fewest images a limit may allow, initialImageCount
+     * is the value defaultCount starts with and returns to on reset, and MAX_IMAGE_COUNT is the
+     * most images any screen accepts at once.
+     */
+    public static final int minImageCount = 1;
+
+    public static final int initialImageCount = 3;
+
+    public static final int MAX_IMAGE_COUNT = 10;
 
     /**
      * Each 77xxx code equals the number in its name: 77001 to 77004 come first, then 77010 to
@@ -326,11 +343,15 @@
     public static final String guideYqxRemindPref = "shared_preferences_paper_calculate_guide_yqxremind";
     
     /**
-     * Not final, so any code can reassign it at runtime, and every later reader in the process
-     * sees the new value. Unlike the final constants, it is also read from the field at each use
-     * rather than inlined into callers.
-     */
-    public static int defaultCount = 3;
+     * The number of images the current screen accepts. Not final, so any code can reassign it at
+     * runtime, and every later reader in the process sees the new value; nothing restores it when
+     * a screen closes. Unlike the final constants, it is also read from the field at each use
+     * rather than inlined into callers. It starts at initialImageCount. A direct assignment is not
+     * checked, so a zero, negative or oversized value reaches every reader as it is;
+     * setDefaultCount keeps the value between minImageCount and MAX_IMAGE_COUNT, and
+     * resetDefaultCount returns it to initialImageCount.
+     */
+    public static int defaultCount = initialImageCount;
     
     //maxWidthForCompressPref
     public static final String maxWidthForCompressPref = "shared_preferences_max_width_for_compress";
@@ -532,5 +553,37 @@
      * class.
      */
     public static final String homeworkTextKey = "homeworkText";
+
+    /**
+     * Sets defaultCount to count, raised to minImageCount or lowered to MAX_IMAGE_COUNT when it
+     * falls outside that range, and returns the value stored.
+     */
+    public static int setDefaultCount(int count) {
+        if (count < minImageCount) {
+            defaultCount = minImageCount;
+        } else if (count > MAX_IMAGE_COUNT) {
+            defaultCount = MAX_IMAGE_COUNT;
+        } else {
+            defaultCount = count;
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Returns defaultCount to initialImageCount, the value it has before any screen changes it.
+     */
+    public static void resetDefaultCount() {
+        defaultCount = initialImageCount;
+    }
+
+    /**
+     * How many more images fit under the current limit once selectedCount are chosen. The limit
+     * is defaultCount capped at MAX_IMAGE_COUNT, and the result is never below zero.
+     */
+    public static int remainingCount(int selectedCount) {
+        int limit = Math.min(defaultCount, MAX_IMAGE_COUNT);
+        int remaining = limit - selectedCount;
+        return remaining < 0 ? 0 : remaining;
+    }
     
 }
